Some ordinary server replies make invokeApi throw instead of returning the reply. A 302 that has no Location header fails with a NullPointerException. A body that is the JSON literal null fails the same way. A Keep-Alive header whose timeout is not a plain number of seconds (for example "timeout=5s") aborts a reply that has already arrived. In each case the caller gets a vague "CmpClient ERROR" and loses the status and body. These replies should come back as normal responses with their HTTP status. Redirects should keep their explanatory data, and odd keep-alive values should fall back to the usual default.

Once a request has gone out, getResult and the keep-alive strategy in getHttpClient decide what the caller sees. Both assume the server's reply is well formed in three specific ways. When any of those assumptions fails, the reply the server sent is thrown away and invokeApi turns the failure into a RuntimeException. I want all three cases to come back as a CmpCommonResponse with the real httpStatus.

The first case is the redirect branch. When isSuccess rejects a response and respCode equals HttpStatus.SC_MOVED_TEMPORARILY, the code calls response.getLastHeader("Location").getValue(). getLastHeader returns null when the header is absent, so a 302 without Location throws a NullPointerException. This case is probably more common than it looks. HttpClient's default redirect strategy most likely follows a 302 that carries a Location on a GET by itself. That makes a Location-less 302 the kind that is most likely to reach this branch. On top of that, the branch reads headers from a response object that the finally block has already closed. That happens to work, but it is fragile.

The second case is the body parse. JSONObject.parseObject(content, CmpCommonResponse.class) throws for text that is not JSON, and the catch keeps the raw text, which is fine. For the body null, though, fastjson returns null rather than throwing, as far as I know. commonResponse then becomes null, and the next line, commonResponse.setHttpStatus(respCode), throws a NullPointerException. This happens whatever the status was.

The third case is the keep-alive strategy. It returns Long.parseLong(value) * 1000 for the first "timeout" element. A value such as "5s" or "2.5" makes parseLong throw NumberFormatException. The strategy runs inside httpClient.execute, after the response has been received. A RuntimeException from it therefore escapes execute, so response is never assigned in getResult. None of getResult's catch clauses handles it, and invokeApi wraps it as something like "CmpClient ERROR: For input string: "5s", invoke api info…". The comment above the lambda even documents this throw. There are also quieter problems. A "timeout=0" or a negative value returns zero or a negative duration, and the pool most likely treats that as keeping the connection indefinitely. A huge digit string either overflows the multiplication or fails to parse.

For the keep-alive problem I want a small static helper that converts a seconds string to milliseconds and signals "unusable" with -1. The lambda keeps looping over header elements and returns the first usable timeout, and the existing 30 * 1000 default still applies otherwise. The helper trims the value, checks it with the existing isNumber, parses it inside a try that catches NumberFormatException, and rejects values that are non-positive or above Long.MAX_VALUE / 1000, so that the multiplication cannot overflow. I prefer reusing isNumber to writing a new digit check. It already expresses "plain digits, no sign, no decimal point", and the pool-limit code uses it for the same kind of input. I considered wrapping the whole lambda in a try/catch. I reject that because it would also hide failures from the header iterator, and it would still let zero and negative values through.

For the redirect, the Location value should be read inside the try, right after the status code, while the response is still open. It goes into a locationUrl local that is declared next to respCode, with a null check on the Header. That needs an import of org.apache.http.Header. The 302 branch then builds the same JSON as before. The code stays "302" and the detail text is unchanged. When locationUrl is present, the message is "HTTP[302] -> redirect to " plus the target, exactly as today. When it is absent, the message says the redirect has no Location header. I do not want to skip the JSON when Location is missing, because the credentials hint in detail is just as useful in that case.

For the null body, I assign the parse result to a local first. commonResponse is replaced only when the result is non-null. Otherwise the fresh object keeps the raw content as data, which matches what the catch already does for unparsable text. The comment there has to mention the literal null case as well.

Here is a concrete example. A GET answered with status 302, an empty body and no Location header currently ends in invokeApi throwing "CmpClient ERROR: " plus the NullPointerException's message and the invoke info. With the change, it returns a response with httpStatus 302, and its data is the JSON string with code "302", message "HTTP[302] -> redirect without a Location header", and the unchanged detail. For a reply with status 200, body {"code":"200"} and header "Keep-Alive: timeout=5s", execute currently throws and the caller sees "For input string". With the change, the keep-alive duration becomes 30000 and the parsed response comes back with httpStatus 200. "timeout=5" still gives 5000 under both versions.

Some edge cases need care. A header such as "timeout=abc, timeout=10" now yields 10000 because the loop continues past the bad element. Previously it threw at the first element. "timeout=0" used to mean an unbounded keep-alive and now falls back to 30000. That is a visible but deliberate change, since an unbounded idle connection in a shared pool is never what a zero should mean. A body of null with status 500 goes through the same path: data is the text "null", and the later !isSuccess branch sets data to the raw content again anyway. The locationUrl capture is harmless for non-302 statuses, because it is only read inside the 302 branch.

Nothing else has to change. The shared connection manager, the retry handler, the catch clauses in getResult and the error texts for transport failures all stay as they are. Callers that get well-formed replies today see identical results. The comment above the keep-alive lambda must stop claiming that a non-numeric value throws. The comment in the 302 branch must stop saying that the header is read from the closed response.

Tests should pin down each case against a stand-in server. A GET answered with a 302 and no Location should return httpStatus 302 and the JSON data with the missing-Location message. A POST answered with a 302 and a Location should still produce "HTTP[302] -> redirect to" plus that target. A 200 with body null should return httpStatus 200 and data "null". A Keep-Alive of "timeout=5s" should no longer make invokeApi throw. A unit-level check of the helper should cover "5", " 5 ", "0", "-1", "5s" and a twenty-digit value, expecting 5000, 5000, -1, -1, -1 and -1.

@@ -55,6 +55,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -374,8 +375,9 @@
             }
         };
         // Uses the server's Keep-Alive timeout, given in seconds, converted to milliseconds:
-        // "timeout=5" gives 5000. Without it the default is 30000. A non-numeric timeout value
-        // makes Long.parseLong throw.
+        // "timeout=5" gives 5000. Without it, or when no timeout value is a positive whole number
+        // of seconds ("5s", "0", "-1"), the default is 30000, so a malformed header never aborts a
+        // reply that has already arrived.
         ConnectionKeepAliveStrategy keepAliveStrategy = (response, context) -> {
             BasicHeaderElementIterator iterator = new BasicHeaderElementIterator(
                     response.headerIterator("Keep-Alive"));
@@ -384,7 +386,10 @@
                 String param = headerElement.getName();
                 String value = headerElement.getValue();
                 if (value != null && "timeout".equalsIgnoreCase(param)) {
-                    return Long.parseLong(value) * 1000;
+                    long keepAliveMillis = parseKeepAliveMillis(value);
+                    if (keepAliveMillis > 0) {
+                        return keepAliveMillis;
+                    }
                 }
             }
             return 30 * 1000;
@@ -393,6 +398,27 @@
                 .setRetryHandler(retryHandler)
                 .setKeepAliveStrategy(keepAliveStrategy)
                 .build();
+    }
+
+    /**
+     * Converts a Keep-Alive timeout given in seconds to milliseconds. Returns -1 when the value is
+     * not a positive whole number of seconds or would overflow once converted, so that the caller
+     * keeps its default.
+     */
+    private static long parseKeepAliveMillis(String seconds) {
+        String trimmed = seconds.trim();
+        if (!isNumber(trimmed)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -519,11 +545,18 @@
         // Stays -1 only when execute never yields a response, and in that case an exception always
         // leaves the method first.
         int respCode = -1;
+        // Read while the response is still open, so the 302 handling below never touches a closed
+        // response. Stays null when the reply carries no Location header.
+        String locationUrl = null;
         try {
             CloseableHttpClient httpClient = getHttpClient();
             HttpClientContext context = getHttpContext();
             response = httpClient.execute(httpRequest, context);
             respCode = response.getStatusLine().getStatusCode();
+            Header locationHeader = response.getLastHeader("Location");
+            if (locationHeader != null) {
+                locationUrl = locationHeader.getValue();
+            }
             HttpEntity entity = response.getEntity();
             // getContentLength is -1 when the length is unknown (chunked), so those bodies are
             // still read. Only an explicit length of 0 skips reading.
@@ -578,8 +611,14 @@
         if (StringUtils.isNotEmpty(content)) {
             try {
                 // fastjson maps the body's fields onto CmpCommonResponse. When the body is not
-                // valid JSON, the fresh object created above keeps the raw text as data.
-                commonResponse = JSONObject.parseObject(content, CmpCommonResponse.class);
+                // valid JSON, or is the JSON literal null so that nothing is mapped, the fresh
+                // object created above keeps the raw text as data.
+                CmpCommonResponse parsed = JSONObject.parseObject(content, CmpCommonResponse.class);
+                if (parsed != null) {
+                    commonResponse = parsed;
+                } else {
+                    commonResponse.setData(content);
+                }
             } catch (Exception e) {
                 System.out.println(e);
                 commonResponse.setData(content);
@@ -596,12 +635,13 @@
             // 重定向问题
             if (HttpStatus.SC_MOVED_TEMPORARILY == respCode) {
                 // A 302 turns data into a JSON string with code "302", a message naming the
-                // Location target and a hint to check credentials. This reads the header from the
-                // response object that the finally block closed.
-                String locationUrl = response.getLastHeader("Location").getValue();
+                // Location target and a hint to check credentials. The target was captured before
+                // the finally block closed the response. A 302 without a Location header still
+                // gets this JSON, with a message saying that the target is missing.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", "302");
-                jsonObject.put("message", "HTTP[302] -> redirect to " + locationUrl);
+                jsonObject.put("message", locationUrl != null ? "HTTP[302] -> redirect to " + locationUrl
+                        : "HTTP[302] -> redirect without a Location header");
                 jsonObject.put("detail", "Pls check your credentials (secretName/secretKey) or contact admin to check cmp server.");
                 commonResponse.setData(jsonObject.toJSONString());
             }
